When the confirm button on the feedback screen is pressed, the text is read from the input field twice: once for the empty check and again when the request is built. The value that is validated and the value that is sent should visibly be the same one. This keeps the rule "blank feedback is never sent" true by construction rather than depending on two separate reads.

Today the confirm button's listener reads `editText.getText().toString()` into `content` and returns early with a toast when it is empty. It then calls the no-argument `doCommit()`, which throws `content` away. Inside `doCommit`, `param.setContent(...)` reads the field a second time. A comment there even says that the text is read again instead of being passed in. So the check and the send each fetch the text independently, and the guarantee that blank feedback is never sent only holds because nothing changes the field between the two reads.

Because `onClick` runs on the UI thread and calls `doCommit` synchronously, both reads return the same value in practice. Still, the duplication is awkward. Anyone who later adds a trim, or moves the request behind another dialog, would have to keep two reads consistent.

The simplest fix is to hand the already-read `content` to `doCommit` as a parameter and use it for `setContent`. I also considered moving the empty check into `doCommit` and having the click handler call it with the field's text. That would mix validation UI into the network method. The current split, where the listener validates and `doCommit` sends, is clearer, and the existing comment in the listener stays accurate. The other obvious duplication is the `showDialog(false)` call in both callbacks. I leave it alone: the two callbacks order it differently relative to the toast, and changing that order is a behaviour change, not a refactor.

Nothing outside this class calls `doCommit`. It is private, and the only outside entry points are starting the activity and clicking the menu item that opens it. Changing its signature therefore affects no caller. The user id, device type and access key handling stay exactly as they are. So do the request, the callbacks, the toasts and the `finish()` on success. The comment above `setContent` becomes false and has to be rewritten to say that the checked value is what gets sent.

Take an example where the field holds "界面很好用". The click handler sets `content` to that string, and `CommonUtils.isEmpty` is probably false for it. Today `doCommit()` then reads the field again and gets the same "界面很好用" for `setContent`. With the parameter, `setContent` receives the very string object that was checked. If the field is empty, the toast "请输入反馈意见..." appears and `doCommit` is not reached, both before and after. A test in the style of the existing menu tests could open the screen, enter text and press confirm. It would then assert that the posted content equals the entered text, and that an empty field produces no request.

@@ -64,21 +64,24 @@
                     ToastUtils.showToast(mBaseActivity,"请输入反馈意见...");
                     return;
                 }
-                doCommit();
+                doCommit(content);
             }
         });
     }
 
-    private void doCommit() {
+    /**
+     * Sends the given feedback text; the caller has already rejected empty input.
+     */
+    private void doCommit(String content) {
         showDialog(true);
         Interface.SetFeedBack setFeedBack = CommonUtils.buildRetrofit(CommonUtils.SERVER, mBaseActivity).create(Interface.SetFeedBack.class);
         SetFeedBackParam param = new SetFeedBackParam();
         // The numeric user id from the shared user info is turned into a String by appending an
         // empty string.
         param.setUserid(MyApplication.mUserInfo.getUserid()+"");
-        // The text is read from the field again here instead of being passed in from the click
-        // handler, so this is the value that gets sent.
-        param.setContent(editText.getText().toString());
+        // The text checked by the click handler is passed in, so the validated value is exactly
+        // the one that gets sent.
+        param.setContent(content);
         // The device type is always the constant 1 for this screen.
         param.setDevicetype(1);
         param.initAccesskey();
